The code-sending logic is written twice. The first send and the "didn't get the code" resend each build their own messaging client, store the number and send a fresh code. The input-error snackbar text is also copied into two handlers. The number check in the first send has conditions that never decide anything. Fold these into shared pieces without changing what the user sees.

Today `doneBt_click` and `text_send_code_again_click` both do the same three things. Each creates a `MessagingAPI`, assigns the number to `phone`, and calls `sendOTP(phone, String.valueOf(generate_otp_code()), line)`. The only real difference is that the resend first clears `generated_codes` when the field no longer matches the stored `phone`. Because of the copy, any future change to how a code is sent has to be made twice. The comment saying the code is recorded before sending only sits on one of the two copies. Separately, the Persian "check your inputs" snackbar string is spelled out in full in both `doneBt_click` and `bt_verify_click`.

The guard in `doneBt_click` is also misleading. `inputText.getText()` returns an Editable, and an Editable never equals the String `""`, so `!inputText.getText().equals("")` is always true. `inputText != null` is tested after `inputText` has already been dereferenced, so it can never be what stops a null. Only `length()==11` actually decides. Take "0912345678", which is 10 characters. The old guard evaluates to true, true, then false, and shows the error snackbar. The new guard checks only the length, gets false, and shows the same snackbar. For "09123456789", which is 11 characters, both versions send a code and reveal the verify controls.

I will pull the send into one private helper that takes the number. It stores the number in `phone` and sends a freshly generated code on `line`. The error snackbar goes into a second small helper. I am deliberately leaving the clearing of `generated_codes` out of the shared helper and inside the resend handler. If I folded it in, the first send would start discarding earlier codes whenever the number changed, and that is a behaviour change, not a refactor. The resend reads the field once into a local and uses it for both the comparison and the send. The old code read it twice, but nothing between the two reads can change the field.

The order of effects stays the same. The resend still clears stale codes before generating the new one. `generate_otp_code` still records the code before `sendOTP` is called. The one shift is that the resend now constructs `MessagingAPI` after the clear instead of before it. The constructor probably has no side effects, but that still has to be checked. `phone` keeps being set in exactly the same cases, so `register(phone)` in `bt_verify_click` still receives the last number a code went to. The comment about recording before sending moves with the code into the helper, so it stays accurate.

The existing Robolectric setup can confirm the handlers still behave as before. A 10-character number should show the error snackbar and leave `bt_verify` hidden. An 11-character number should hide `bt_done`, show `bt_verify`, and add exactly one entry to `generated_codes`. A resend with an unchanged number should keep the earlier code, giving two entries. A resend after editing the number should leave one entry.

@@ -98,18 +98,14 @@
     @OnClick(R.id.bt_done)
     public void doneBt_click(){
         // Requires exactly 11 characters; the number is saved in phone, which register uses later.
-        if(!inputText.getText().equals("") && inputText != null && inputText.getText().length()==11) {
-            MessagingAPI messagingAPI = new MessagingAPI();
-            phone = inputText.getText().toString();
-            // The code is generated and recorded before sending, so it can be verified even if
-            // delivery is slow.
-            messagingAPI.sendOTP(phone, String.valueOf(generate_otp_code()), line);
+        if(inputText.getText().length()==11) {
+            send_code(inputText.getText().toString());
             input_verify.setVisibility(View.VISIBLE);
             bt_done.setVisibility(View.GONE);
             bt_verify.setVisibility(View.VISIBLE);
             bt_verify.setEnabled(true);
         }else{
-            Snackbar.make(container,"لطفا ورودیهای خود را کنترل کنید",Snackbar.LENGTH_LONG).show();
+            show_input_error();
         }
     }
     @OnClick(R.id.bt_verify)
@@ -125,7 +121,7 @@
             }
         }
         // Reached when the field is empty or no stored code matches.
-        Snackbar.make(container,"لطفا ورودیهای خود را کنترل کنید",Snackbar.LENGTH_LONG).show();
+        show_input_error();
     }
 
 
@@ -161,13 +157,28 @@
 
     @OnClick(R.id.text_didnt_get_code)
     public void text_send_code_again_click(){
-        MessagingAPI messagingAPI = new MessagingAPI();
+        String number = inputText.getText().toString();
         // Codes sent to an earlier number no longer count for a new one.
-        if (!inputText.getText().toString().equals(phone)) generated_codes.clear();
+        if (!number.equals(phone)) generated_codes.clear();
         // The resend goes to whatever number is in the field now.
-        phone = inputText.getText().toString();
-        messagingAPI.sendOTP(phone, String.valueOf(generate_otp_code()), line);
+        send_code(number);
         Snackbar.make(container,"کد مجددا ارسال شد",Snackbar.LENGTH_LONG).show();
 
     }
+
+    /**
+     * Saves number in phone, which register uses later, and texts it a freshly generated code on
+     * the current line.
+     */
+    private void send_code(String number) {
+        MessagingAPI messagingAPI = new MessagingAPI();
+        phone = number;
+        // The code is generated and recorded before sending, so it can be verified even if
+        // delivery is slow.
+        messagingAPI.sendOTP(phone, String.valueOf(generate_otp_code()), line);
+    }
+
+    private void show_input_error() {
+        Snackbar.make(container,"لطفا ورودیهای خود را کنترل کنید",Snackbar.LENGTH_LONG).show();
+    }
 }
